When the quiz shows a word with a wrong meaning, the feedback never tells the player what the word actually means. Whether they answer right, wrong or run out of time, they only see the wrong pairing, dimmed, for one second. The quiz is meant to train memory, so during feedback on such items the word's real meaning should be shown clearly, with enough time to read it.

In checkAnswer the score rests on isCorrect, which compares the word's stored meaning with the text in txtMeaning. After scoring, the method dims txtWord and txtMeaning to half alpha, sets the O and X buttons and the answer label, makes txtAnswer visible and starts timeSchedulerEnd with a fixed 1000 ms delay before nextTest. When isCorrect is false, the meaning left on screen is the distractor. A player who taps X correctly only learns that the pair was wrong. One who taps O wrongly, or times out, is marked orange on X but still sees only the distractor. Nothing ever shows the real meaning, so a wrong pairing teaches nothing and can even fix the wrong meaning in memory.

The simplest place to fix this is the end of checkAnswer, after the three answer branches. If isCorrect is false, I put wordParcelable.getMeaning() into txtMeaning and bring txtMeaning and txtWord back to full alpha, so the real pair stands out against the dimmed buttons and navigation. I could repeat this in each of the three branches, but the reveal depends only on the shown meaning and not on which button was pressed. One block after the branches keeps it in one place. Rewriting txtMeaning after scoring is safe. isCorrect has already been computed and isTesting is already false, so no later tap or tick reads the text again during feedback.

Reading a new phrase in one second is tight, so the delay becomes a choice. FEEDBACK_DELAY stays at 1000 ms for items whose shown meaning was the right one, and REVEAL_FEEDBACK_DELAY of 2000 ms covers items where the meaning is revealed. I make them named int constants next to the sound names and pass the chosen value to the same two-argument startScheduler the code already calls with an int literal. The comment above that call says one second, so it has to change as well. Items whose shown meaning was correct keep exactly today's feedback: same text, same alpha, same one-second wait.

Two edge cases need checking. First, setData probably already sets a fresh meaning text and full alpha for each item, so the next item should not inherit the revealed text. A test should confirm that the item after a reveal shows its own shuffled meaning. Second, a pause during feedback probably stops timeSchedulerEnd, and resumeTest then calls nextTest directly because isTesting is false, so the longer delay cannot stall the quiz. If the distractor text equals the real meaning, isCorrect is true and nothing is revealed, which matches how that case is scored.

For example, take a word whose meaning is "fruit" with the distractor "river". If "river" is shown and the player taps X, the answer is correct either way. Today the screen keeps "river" at half alpha for 1000 ms. With the change it shows "fruit" at full alpha, with the word also at full alpha, for 2000 ms. If "fruit" is shown and the player taps O, both before and after the change "fruit" stays dimmed for 1000 ms. A test should pin down both paths, including a timeout on a distractor item, which must also reveal.

@@ -51,6 +51,13 @@
      */
     private static final String CORRECT_SOUND = "correct";
     private static final String INCORRECT_SOUND = "incorrect";
+    /**
+     * How long the feedback stays up before nextTest, in milliseconds. It is longer when the shown
+     * meaning was a wrong one, because the word's own meaning is then revealed and needs time to
+     * be read.
+     */
+    private static final int FEEDBACK_DELAY = 1000;
+    private static final int REVEAL_FEEDBACK_DELAY = 2000;
 
     private int lectureID;
     private String lectureName;
@@ -401,9 +408,20 @@
 
             txtAnswer.setVisibility(View.VISIBLE);
 
-            // Feedback stays up for one second; nextTest stops this scheduler first, so it
-            // advances only once.
-            timeSchedulerEnd.startScheduler(1000, new TimeScheduler.TimerScheduleListener() {
+            // When the shown meaning was not the word's own, whatever the answer, reveal the right
+            // meaning at full strength next to the word. The answer is already scored and
+            // isTesting is cleared, so nothing compares the text again.
+            int feedbackDelay = FEEDBACK_DELAY;
+            if (!isCorrect) {
+                txtMeaning.setText(wordParcelable.getMeaning());
+                txtMeaning.setAlpha(Define.ALPHA_100);
+                txtWord.setAlpha(Define.ALPHA_100);
+                feedbackDelay = REVEAL_FEEDBACK_DELAY;
+            }
+
+            // Feedback stays up for FEEDBACK_DELAY, or REVEAL_FEEDBACK_DELAY after a reveal;
+            // nextTest stops this scheduler first, so it advances only once.
+            timeSchedulerEnd.startScheduler(feedbackDelay, new TimeScheduler.TimerScheduleListener() {
                 @Override
                 public void handleMessage(TimeScheduler scheduler) {
                     nextTest();
